The opening sequence cannot be hurried. The three company logos, the title and the card animation all ignore every key, so each launch makes the player sit through about 150 updates of logos before the intro appears. The card animation has a second problem: its step counter is never reset. When the player gets back to the sound prompt and the animation starts again, it jumps straight to its last frame and never replays. The confirm keys should cut each of these stages short, and the card animation should replay from its first frame every time it starts.

Right now handleKey has no case for states 0, -1, -2, -6 or -7, and its own comment says these states ignore keys. The only way out of them is tick. Each logo state counts this.tick and moves on once it passes 50, going 0, then -1, then -2, then 7. That is 51 updates per logo, so 153 before the intro. At the end of -2, tick also starts track 0 if soundEnabled is set. The title state -6 counts frameCounter and hands over to the sound prompt once it passes 20.

The card animation in state -7 is the slowest. frameCounter rises every update, and once it passes 20, cardTableStep advances one row per update. With 34 rows, the last row (index 33) is reached on update 53. From then on frameCounter is held at 0 and frameTimer counts to 51, so the change to state 7 happens on update 103.

The replay problem comes from cardTableStep being static and nothing setting it back. The natural end of the animation leaves it on length - 1. The animation can be entered a second time: state 10 sets the cursor and moves to 6, the sound prompt, and both -6 and -7 there change to state -7. On that second visit the first tick already finds cardTableStep >= length - 1. It zeroes frameCounter and starts frameTimer, so the player sees only the final row (kinds 7, 5 and 6 at yOffsets[6]) for 51 updates and then lands on the intro. To the player the animation looks broken.

For the skip I add three small key handlers, each wired into handleKey. keyLogo covers 0, -1 and -2. keyTitle covers -6, and keyCardTable covers -7. They react only to -6 and -5, the keys most other handlers in this class treat as confirm. I leave -7 alone on purpose. On the sound prompt -7 means "sound off" and leads into the animation. If -7 also skipped, a player who taps it twice would lose the animation without meaning to. With -6 that can still happen, but -6 is the confirm key, and skipping on confirm is what a player expects.

A skip must leave things exactly as the natural end would. Otherwise the next timed state starts from a stale counter and the music differs by path. So I move the end of each sequence into a shared method. tick and the key handler both call it, which means they cannot drift apart.

finishLogos clears this.tick, starts track 0 when soundEnabled is set, and changes to state 7. That is what the tick branch for -2 does today, and that branch now just calls it. Skipping from state 0 or -1 jumps past the remaining logos straight to the intro. That is the point: the player asked to get on with it. The images still come out right, because setState unloads the old logo state's picture and loadImages(7) reloads the common set.

finishCardTable sets cardTableStep to cardTableSteps.length - 1 and clears frameCounter and frameTimer. It then starts track 0 if sound is on and changes to state 7. The music comment that sat in the tick branch moves into this method, and the branch is left calling it once frameTimer passes 50. I keep cardTableStep on the last row at the end, not back at 0, for two reasons. First, drawCardTable indexes the table with it, and a paint of state -7 after a skip still gets a valid row. Second, a test already expects cardTableStep to equal cardTableSteps.length - 1 once the animation is over, and that must keep holding on both the natural path and the skipped one.

The title skip is simpler. keyTitle zeroes frameCounter and changes to 6, as the tick branch does. Leaving -6 by key goes through the same setState path. That path unloads only logoImagesBank[0], which loadImages always reloads, so pictures 11 and 12 are still there for drawPrompt.

For the replay I reset the counters when the state is entered, not when it is left. setState is the one place every change to -7 passes through. When newState is -7 it now sets cardTableStep, frameCounter and frameTimer to 0 before loadImages runs. The alternatives are worse. Resetting inside finishCardTable would break the last-row guarantee above. Putting the reset in the -7 case of loadImages would bury animation state in an image loader. Turning cardTableStep into an instance field would change a public static name that test code reads as GameScreen3.cardTableStep, so it stays static. Clearing frameCounter and frameTimer here costs nothing. Every path into -7 probably already has them at 0, since the prompt's states clear them as they leave. Doing it on entry means the 21-update hold on row 0 always starts fresh.

Here is a worked example. The player presses -5 on update 30 of the card animation. Today that press is ignored: the rows keep stepping, and the change to 7 comes on update 103. With the change, cardTableStep (10 at that point) goes to 33 and both counters go to 0. If sound is on, track 0 starts, and the screen moves to 7 immediately. A second example is the second visit through state 10 and the prompt. Today it shows only row 33 for 51 updates. With the change, setState puts cardTableStep back to 0, and the player sees the full 103-update animation again.

Some things stay as they are. The timed states 8 to 13 still ignore keys, and state 6's cursor keys still only toggle the cursor. A -7 press in the logo, title or card states does nothing. The order of music and state change inside each finish path is the same as the tick code had.

I update the comments that would become false. The handleKey comment now says the logos, title and card animation respond to the confirm keys while 8 to 13 still ignore keys. The cardTableStep field comment now says setState resets it on entry to -7 and that it is left on the last row when the animation ends. The tick comment about the final wait now points at finishCardTable.

A test should pin down the following. A -5 or -6 in state 0 or -1 lands in state 7 with tick at 0. The same key in -6 lands in 6 with frameCounter at 0. The same key in -7 lands in 7 with cardTableStep equal to cardTableSteps.length - 1. Entering -7 a second time shows cardTableStep back at 0 after the change, and running it out still takes 103 ticks. A -7 key in any of these states leaves the state unchanged.

@@ -32,8 +32,9 @@
    */
   public static int maxTicks = 40;
   /**
-   * Row index into cardTableSteps. It is static, so its value carries across instances; tick
-   * advances it in state -7 and drawCardTable reads it.
+   * Row index into cardTableSteps. It is static, so its value carries across instances; setState
+   * puts it back to 0 each time state -7 is entered, tick advances it there and drawCardTable
+   * reads it. When the animation ends, on its own or by a key, it is left on the last row.
    */
   public static int cardTableStep = 0;
   int[] xOffsetsA = new int[] { 35, 88, 140 };
@@ -110,8 +111,8 @@
   }
   
   /**
-   * States with no case here, such as the logo states, the title, the card animation and the timed
-   * states 8 to 13, ignore keys.
+   * The logo states, the title and the card animation can be cut short with a confirm key; states
+   * with no case here, such as the timed states 8 to 13, ignore keys.
    */
   public void handleKey(int key)
   {
@@ -119,6 +120,17 @@
     {
     case -8: 
       keyExit(key);
+      break;
+    case -7: 
+      keyCardTable(key);
+      break;
+    case -6: 
+      keyTitle(key);
+      break;
+    case -2: 
+    case -1: 
+    case 0: 
+      keyLogo(key);
       break;
     case 1: 
       keyMain(key);
@@ -244,20 +256,13 @@
         this.cardTableStep += 1;
       }
       // Stopping at length - 1 keeps cardTableSteps[cardTableStep] in range for drawCardTable. From then
-      // on frameCounter is held at 0, and frameTimer counts 51 more updates before moving to state
-      // 7.
+      // on frameCounter is held at 0, and frameTimer counts 51 more updates before finishCardTable
+      // moves to state 7.
       if (this.cardTableStep >= this.cardTableSteps.length - 1)
       {
         this.frameCounter = 0;
-        if (++this.frameTimer > 50)
-        {
-          this.frameTimer = 0;
-          // Music starts here only when sound was left on; keySoundPrompt starts track 14 when the
-          // player turns sound on at the prompt.
-          if (this.soundEnabled) {
-            playMusic(0, -1);
-          }
-          changeState(this.screenState, (byte)7);
+        if (++this.frameTimer > 50) {
+          finishCardTable();
         }
       }
       break;
@@ -269,13 +274,8 @@
       }
       break;
     case -2: 
-      if (++this.tick > 50)
-      {
-        this.tick = 0;
-        if (this.soundEnabled) {
-          playMusic(0, -1);
-        }
-        changeState(this.screenState, (byte)7);
+      if (++this.tick > 50) {
+        finishLogos();
       }
       break;
     case -1: 
@@ -414,6 +414,15 @@
       break;
     case -2: 
       unloadImages(oldState);
+    }
+    // The card animation always plays from its first row. cardTableStep is static and is left on
+    // the last row when the animation ends, so without this a second visit, such as the one through
+    // state 10 and the sound prompt, would go straight to the final wait.
+    if (newState == -7)
+    {
+      cardTableStep = 0;
+      this.frameCounter = 0;
+      this.frameTimer = 0;
     }
     // Runs for every new state, including those with no case of their own in loadImages, because
     // that method also reloads the common images.
@@ -779,6 +788,78 @@
   private void keyIntro(int key)
   {
     changeState(this.screenState, (byte)1);
+  }
+  
+  /**
+   * A confirm key in any of the logo states 0, -1 and -2 goes straight to the intro, as if the
+   * last logo had run its course.
+   */
+  private void keyLogo(int key)
+  {
+    switch (key)
+    {
+    case -6: 
+    case -5: 
+      finishLogos();
+    }
+  }
+  
+  /**
+   * A confirm key on the title moves on to the sound prompt without waiting out its 21 updates.
+   */
+  private void keyTitle(int key)
+  {
+    switch (key)
+    {
+    case -6: 
+    case -5: 
+      this.frameCounter = 0;
+      changeState(this.screenState, (byte)6);
+    }
+  }
+  
+  /**
+   * A confirm key ends the card animation at once and goes on to the intro, the same way the
+   * animation ends on its own.
+   */
+  private void keyCardTable(int key)
+  {
+    switch (key)
+    {
+    case -6: 
+    case -5: 
+      finishCardTable();
+    }
+  }
+  
+  /**
+   * Shared end of the logo sequence for tick and keyLogo: the logo counter is cleared so the next
+   * timed state starts from zero.
+   */
+  private void finishLogos()
+  {
+    this.tick = 0;
+    if (this.soundEnabled) {
+      playMusic(0, -1);
+    }
+    changeState(this.screenState, (byte)7);
+  }
+  
+  /**
+   * Shared end of the card animation for tick and keyCardTable. cardTableStep is left on the last
+   * row so drawCardTable stays in range, and both counters are cleared.
+   */
+  private void finishCardTable()
+  {
+    cardTableStep = this.cardTableSteps.length - 1;
+    this.frameCounter = 0;
+    this.frameTimer = 0;
+    // Music starts here only when sound was left on; keySoundPrompt starts track 14 when the
+    // player turns sound on at the prompt.
+    if (this.soundEnabled) {
+      playMusic(0, -1);
+    }
+    changeState(this.screenState, (byte)7);
   }
   
   /**
